The export format dialog does not survive being rebuilt by the system, for example after a rotation or after the process is reclaimed in the background. The listener is set only in code, so the restored dialog reopens with its PDF, image and PPTX buttons doing nothing, and taps are not even recorded. A parent fragment or activity that implements OnExportClickListener should receive the choice automatically. If no listener can be found at all, the restored dialog should close itself rather than show dead buttons. A dialog shown normally by a caller must behave exactly as it does today.

Today the three format views, layoutPdf, layoutPng and layoutPptx, each have their own click lambda. Each one checks mListener for null, calls the matching callback, and then reports an analytics event with a fixed text: "PDF点击", "图片点击" or "PPT点击". mListener is a plain field that is filled only through setOnExportClickListener. The comment on that field already admits the weak spot. The listener is not kept in arguments, so a fragment the system recreates starts with it null, and every format tap quietly falls through the null check.

That is a real user-facing gap. Every caller builds the dialog with newInstance(), hands it an anonymous OnExportClickListener, and in at least PPTMakeActivity and MakeFragment shows it under the tag "ExportFileTypeDialogFragment". When the activity is recreated, the FragmentManager brings the dialog back on its own, but nothing reattaches a listener. The user sees a working-looking bottom sheet where three of the four views are inert. Only the close view, which does not depend on the listener, still works.

I can't make an anonymous listener survive recreation. It captures the old host, and putting it into a Bundle is neither possible nor desirable. The only sources a restored dialog can honestly use are its current hosts. So the plan is to look the listener up lazily. First comes the one the caller set. Then comes the parent fragment if it implements OnExportClickListener, and then the activity if it does. The interface already exists and is public, so a host opts in by implementing it, and nothing new needs a name.

One alternative the code suggests is to resolve the host once, for instance in onCreate, and store it in mListener. I prefer resolving on every tap and never caching the host. It costs two instanceof checks per click. In exchange, the dialog never holds a reference to a host it has outlived, and a listener set later through setOnExportClickListener still takes priority immediately. The caller-set field keeps exactly its present role.

To make this lookup apply to all three formats without writing it three times, I'll fold the lambdas into one private dispatch method that takes a format code. The codes are three private int constants: TYPE_PDF, TYPE_PNG and TYPE_PPTX. Each lambda then becomes a one-line call. The dispatch method keeps the existing order exactly: callback first, analytics second, same strings. A tap with no resolvable listener is still neither handled nor recorded, as today. The old comment describing that sat inside the PDF lambda, so it moves into the dispatch method, where it is still true.

The second half is what happens when no listener can be found. For the restored case I want the dialog to close rather than sit there broken. I must not apply that to a dialog that a caller shows deliberately. Some caller could show it before or without setting a listener, and today such a dialog simply stays open with inert buttons, so that case has to stay the same. I therefore record in onCreate whether savedInstanceState was non-null. That tells a system rebuild apart from a fresh newInstance()-then-show. In onStart I call dismissAllowingStateLoss() only when the dialog was recreated and resolveListener() returns null.

onStart is the right moment for the check. By then a host that finds the restored fragment by tag in its own onCreate and calls setOnExportClickListener again has already done so. The dialog is also attached, so getParentFragment() and getActivity() give real answers. I use dismissAllowingStateLoss() rather than dismiss() because onStart can run close to state saving during recreation, and a state-loss exception there would be worse than the problem being fixed. I am assuming BaseDialogFragment does not make onStart final; that still has to be checked. It probably calls initView, initEvent and initDialog during view creation, which happens before onStart, so the ordering is fine.

Here is a concrete example. PPTMakeActivity shows the dialog with an anonymous listener, and the user rotates the device. Under the current lines the dialog reappears, mListener is null, tapping PDF runs the layoutPdf lambda, the null check fails, and nothing happens: no onPDFType, no "PDF点击" report. Under the new lines, mRecreated is true. PPTMakeActivity does not implement the interface as far as I know, so resolveListener() returns null and onStart dismisses the dialog. The user is back on the screen and can open the export chooser again, which gets a fresh listener.

A second example: a host activity that implements OnExportClickListener shows the dialog without calling the setter, and then it is recreated. Today a PNG tap does nothing. With the change, the tap goes to onFormatClick(TYPE_PNG). resolveListener() skips the null mListener, the parent fragment is probably null for a dialog shown from an activity manager, and the activity matches. So the activity's onPNGType() runs and "图片点击" is reported. The dialog stays open, just as it does after a normal format choice.

The MakeFragment case is worth noting. It shows the dialog with getFragmentManager(), which is the manager MakeFragment itself lives in. The dialog's parent fragment is therefore not MakeFragment but whatever contains MakeFragment, probably nothing, in which case the activity is consulted. If MakeFragment later wants to take over after restoration, it would need to show the dialog with its child fragment manager or re-set the listener by tag. I'm not changing callers here. I only note it, since the task asks for the dialog side.

Several comments have to follow the new behaviour. The header says choosing a format does not dismiss the dialog and that only the close view does. The first half stays true. The second half is no longer true, because a restored dialog without any listener now dismisses itself, so I rewrite that sentence. The field comment on mListener has to describe the host fallback instead of saying that taps do nothing until the listener is set again. The close handler's comment, that the cancel event is recorded even when no listener is set, remains accurate and stays. The close handler itself, the VIP badge check in initView and the window setup in initDialog are untouched.

Callers see no difference in the normal path. newInstance() and setOnExportClickListener keep their signatures. The set listener wins over any host, and the callbacks fire in the same situations with the same analytics texts in the same order. The observable differences are limited to dialogs whose caller set no listener. They now reach an implementing parent fragment or activity, and otherwise restored ones close instead of lingering.

A test should pin down several things. A freshly shown dialog without any listener stays open, and its format taps report nothing. A caller-set listener takes precedence over an activity that also implements the interface. A recreated dialog whose activity implements the interface routes each of the three views to the matching callback, followed by the matching report text. A recreated dialog with no listener anywhere is dismissed by the time it starts. The close view should still dismiss and report "取消" in every one of these setups.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width chooser for the export format (PDF, image, PPTX). It forwards the
  * picked format to an OnExportClickListener and logs each tap through UmAnalyticsUtils. The VIP
  * marker is hidden when PrefsUtils reports a valid VIP. Choosing a format does not dismiss the
- * dialog; only the close view does.
+ * dialog. Besides the close view, only a system-restored dialog that finds no listener, neither
+ * set nor implemented by its host, dismisses itself.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -27,6 +28,10 @@
  */
 public class ExportFileTypeDialogFragment extends BaseDialogFragment<DialogFragmentExportFileTypeBinding> {
 
+    private static final int TYPE_PDF = 0;
+    private static final int TYPE_PNG = 1;
+    private static final int TYPE_PPTX = 2;
+
     public static ExportFileTypeDialogFragment newInstance() {
         ExportFileTypeDialogFragment fragment = new ExportFileTypeDialogFragment();
         return fragment;
@@ -35,7 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A non-null state means the system rebuilt this dialog; the listener set by the caller
+        // did not survive and has to come from the host, if anywhere.
+        mRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -65,36 +72,14 @@
             UmAnalyticsUtils.reportExportDialogClick("取消");
         });
 
-        viewBinding.layoutPdf.setOnClickListener(v -> {
-            //导出PDF
-            if (mListener != null) {
-                // The analytics event is sent only when a listener exists, so format taps without
-                // a listener are neither handled nor recorded. The callback runs before the
-                // report.
-                mListener.onPDFType();
-                UmAnalyticsUtils.reportExportDialogClick("PDF点击");
-            }
+        //导出PDF
+        viewBinding.layoutPdf.setOnClickListener(v -> onFormatClick(TYPE_PDF));
 
-        });
+        //导出图片
+        viewBinding.layoutPng.setOnClickListener(v -> onFormatClick(TYPE_PNG));
 
-        viewBinding.layoutPng.setOnClickListener(v -> {
-            //导出图片
-            if (mListener != null) {
-                mListener.onPNGType();
-                UmAnalyticsUtils.reportExportDialogClick("图片点击");
-            }
-
-        });
-
-        viewBinding.layoutPptx.setOnClickListener(v -> {
-            //导出PPT
-            if (mListener != null) {
-                mListener.onPPTXType();
-                UmAnalyticsUtils.reportExportDialogClick("PPT点击");
-            }
-
-
-        });
+        //导出PPT
+        viewBinding.layoutPptx.setOnClickListener(v -> onFormatClick(TYPE_PPTX));
 
     }
 
@@ -118,17 +103,80 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the system has lost the listener its caller set. If no host can
+        // take over, close it rather than leave format buttons that silently do nothing. Dialogs
+        // shown directly by a caller are never closed here.
+        if (mRecreated && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
-     * Not kept in arguments. A system-recreated fragment starts without a listener, and format
-     * taps do nothing until it is set again.
+     * Set by the caller and not kept in arguments. A system-recreated fragment starts without it
+     * and falls back to a parent fragment or activity that implements OnExportClickListener.
      */
     private OnExportClickListener mListener;
+
+    /**
+     * True when the dialog was rebuilt from saved state rather than shown by a caller.
+     */
+    private boolean mRecreated;
 
     public void setOnExportClickListener(OnExportClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the listener set by the caller or, failing that, the nearest host implementing
+     * OnExportClickListener. The host is looked up on every call and not stored, so the dialog
+     * never holds on to a host it has outlived.
+     */
+    private OnExportClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnExportClickListener) {
+            return (OnExportClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnExportClickListener) {
+            return (OnExportClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onFormatClick(int type) {
+        OnExportClickListener listener = resolveListener();
+        // The analytics event is sent only when a listener exists, so format taps without a
+        // listener are neither handled nor recorded. The callback runs before the report.
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_PDF:
+                listener.onPDFType();
+                UmAnalyticsUtils.reportExportDialogClick("PDF点击");
+                break;
+            case TYPE_PNG:
+                listener.onPNGType();
+                UmAnalyticsUtils.reportExportDialogClick("图片点击");
+                break;
+            case TYPE_PPTX:
+                listener.onPPTXType();
+                UmAnalyticsUtils.reportExportDialogClick("PPT点击");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives the picked format. Hosts that implement it directly also receive picks from a
+     * dialog the system has restored.
+     */
     public interface OnExportClickListener {
         void onPDFType();//导出PDF
 
